When the push connection drops, the service tries to reconnect immediately, and does so again every time the new socket fails. If the server refuses the session or keeps closing it, or the device has no network, this becomes a tight loop that wastes battery and floods the server. Reconnects should back off: the first retry right away, later retries further apart up to a ceiling. While offline, no attempts should run, and a retry should start as soon as a network returns. A successful login resets the pacing. Stopping the connection cancels any retry still waiting.

Today reconnect cancels any pending task and then submits connectTask straight to a single-thread executor with no delay. It is reached from onError whenever the ReadThread reports a failure while it still counts as started, and KeepAliveTask calls it as well. Nothing in the service remembers how many attempts have failed in a row. Each failure therefore produces an immediate new connect, which spends up to 5000 ms waiting on the socket. If the server accepts the TCP connection and then drops it, the read thread fails again at once and the cycle repeats without a pause.

There is also no idea of "no network" anywhere in the service. With the radio off, every attempt still runs connect, which resolves the PushSrv host and tries the socket. When it fails, the exception is printed and connect returns false. The service keeps the device busy with attempts that cannot succeed, and it has no trigger to try again at the right moment, when connectivity returns.

I want reconnect to pace itself. The first attempt after a good period should still be immediate, so a single dropped link heals as quickly as it does now. Each further consecutive attempt waits twice as long as the one before, starting from 2000 ms and never exceeding 300000 ms. That ceiling equals the heartbeat interval the service already uses (60 * 1000 * 5L), so a dead server is probed about as often as a live one is pinged. Concretely, with the counter at 0 the delay is 0. At 1 it is 2000 ms, at 2 it is 4000, at 3 it is 8000. At 8 it is 2000 shifted left by 7, or 256000. At 9 the shifted value would be 512000, so the cap gives 300000. Under the present lines every one of these calls waits 0 ms. The shift is clamped to 20 so that a counter which keeps growing during a long outage cannot overflow the long.

To schedule with a delay, the executor becomes a single-thread ScheduledExecutorService. It still has exactly one worker, so connect attempts keep running one at a time, and schedule returns a ScheduledFuture that fits the existing Future field pendingTask. onDestroy's shutdownNow works on it unchanged. I considered posting delayed work on the existing Handler instead. That handler runs on the main looper, though, and connect blocks on the network, so the work would have to hop back to the executor anyway. Keeping everything on one scheduled executor is simpler and keeps the one-at-a-time guarantee in one place.

The counter must be reset at the right moment. Resetting it when connect returns true would defeat the backoff for exactly the bad case: a server that accepts the socket and then closes it or rejects the session. The meaningful success signal in this code is message 16385 with code 10261. That is where the service records connect_issuccess, posts the heartbeat and announces the login. So the reset goes there. A session that never gets that far keeps climbing the delay ladder.

For the network part, the service registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. When reconnect is called and getActiveNetworkInfo reports no connected network, it queues nothing. Any pending attempt is still cancelled first, as today. It then records that a retry is owed. When the receiver later sees a connected network and a retry is owed, it resets the counter and calls reconnect. The first attempt then runs at once, because whatever failed before was the network and not the server. For example, a failure while in airplane mode today submits connectTask, which fails after the host lookup or socket attempt. With the change, the same call queues no task. Turning the radio back on then produces an attempt with a 0 ms delay.

CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state immediately. That is harmless, because no retry is owed when the service is created. I rely on the receiver only as a trigger. The decision always goes back through isNetworkAvailable, so a broadcast that reports a disconnect does nothing.

Reading the active network needs the network-state permission, which the manifest probably declares already. That still has to be checked. To avoid turning a missing permission or an absent ConnectivityManager into a crash or a permanent stall, isNetworkAvailable catches the exception in the file's usual way, printing the stack trace, and answers true. In that situation the service behaves as it does now, with backoff but without the offline pause.

reconnect can be entered from the read thread through onError, from KeepAliveTask, and from the receiver on the main thread. The counter, the owed-retry flag and pendingTask therefore need one lock. I use a private lock object rather than synchronizing on the service. sendPacket already holds the service's monitor while it writes to the socket, and a reconnect should not queue behind a blocked write. The receiver's path calls reconnect while holding the same lock, which is reentrant. That way stopConnection cannot slip in between the check and the scheduling.

stopConnection has to change too. Before, a retry was either running or about to run, so there was little to cancel. Now a retry can sit in the queue for minutes, or wait for the network. Message 16400 calls stopConnection after a kick, and MyApplication calls it when it tears the connection down. Without a change, a retry scheduled before the kick could quietly bring the session back later. So stopConnection drops the owed-network flag and cancels a scheduled attempt with cancel(false). An attempt already running is left to finish, exactly as it would be today. It also resets the counter so that a later, deliberate reconnect starts fresh. socketRef stays as it is, and the existing comment about the closed socket still holds.

onError itself needs no new logic. It still calls reconnect when the read thread counts as started, and the pacing lives entirely inside reconnect. The header comment, the executor's comment and reconnect's comment all describe the immediate, always-queued behaviour. I update them to mention the delay, the offline deferral and the cancellation in stopConnection. KeepAliveTask's calls to sendPacket and reconnect keep their signatures and meaning. Its reconnect now simply obeys the same pacing. ReconnectTask keeps calling closeSocket and connect, which do not change. The socket protocol, message ids and stored preferences are untouched.

One consequence is worth noting. If both KeepAliveTask and onError react to the same outage, the counter advances twice, and the next delay is one step longer than strictly necessary. That is acceptable; it errs toward fewer attempts. The cancel-then-schedule shape also means a burst of error callbacks replaces the pending attempt rather than stacking attempts, just as the present code replaces it.

A test should pin down the delay sequence (0, 2000, 4000, 8000, then the 300000 cap and no overflow at large counts). It should check that a 16385 packet with 10261 resets the sequence, while a bare successful connect does not. With the network reported down, reconnect should leave pendingTask null and owe a retry, and a connected broadcast should then schedule with 0 ms. Finally, stopConnection should cancel a scheduled attempt and clear the owed retry, so a later connectivity broadcast does nothing.

@@ -2,7 +2,9 @@
  * Android Service that keeps one socket to a server whose host and port are stored in the
  * application preferences. connect opens the socket, sends an initial packet and starts a
  * ReadThread. That thread calls back onComplete, which routes each message id and payload to
- * handlePacket, or onError, which schedules a reconnect on a single-thread executor. handlePacket
+ * handlePacket, or onError, which schedules a reconnect on a single-thread executor. Reconnects
+ * wait longer after each consecutive failure and are held back while no network is available;
+ * a connectivity receiver starts the owed attempt once a network returns. handlePacket
  * updates preferences, posts EventBus events, schedules the heartbeat or forces a logout.
  * stopConnection and onDestroy tear the pieces down in reverse.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,9 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.Packet;
 import net.ReadThread;
@@ -49,9 +56,10 @@
 	public PowerManager.WakeLock wakeLock;
 	private IBinder binder = new XXBinder(this);
 	/**
-	 * One worker thread, so submitted connect attempts run one at a time.
-	 */
-	ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * One worker thread, so scheduled connect attempts run one at a time. Each attempt is
+	 * scheduled with the delay returned by nextReconnectDelay.
+	 */
+	ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	ReadThread readThread;
 
 	Runnable heartbeatTask = new KeepAliveTask(this);
@@ -64,6 +72,40 @@
 	WeakReference<Socket> socketRef;
 
 	Future pendingTask;
+
+	/**
+	 * Delay before the second consecutive attempt; each further attempt doubles it.
+	 */
+	static final long RECONNECT_BASE_DELAY = 2000L;
+	/**
+	 * Upper bound for the reconnect delay, equal to the heartbeat interval.
+	 */
+	static final long RECONNECT_MAX_DELAY = 60 * 1000 * 5L;
+	/**
+	 * Reconnect requests since the last accepted login (16385 with 10261). Reset there, when a
+	 * network returns after a deferred attempt, and in stopConnection.
+	 */
+	int reconnectAttempts = 0;
+	/**
+	 * True while a reconnect was requested without a network; the connectivity receiver then
+	 * starts the attempt once a network is connected.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Guards reconnectAttempts, waitingForNetwork and pendingTask. Kept apart from the service
+	 * monitor so a reconnect never waits behind a send in sendPacket.
+	 */
+	private final Object reconnectLock = new Object();
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			onNetworkChanged();
+		}
+	};
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -167,6 +209,9 @@
 							.preferencesEditor
 							.putLong("connect_time", System.currentTimeMillis());
 					MyApplication.getInstance().preferencesEditor.commit();
+					// The server accepted the session, so the next failure starts the reconnect
+					// delays from the beginning again.
+					resetReconnectBackoff();
 					// The delay is 60 * 1000 * 5 = 300000 ms. The task is posted once here, and
 					// stopConnection removes it.
 					handler.postDelayed(heartbeatTask, 60 * 1000 * 5L);
@@ -248,24 +293,93 @@
 	}
 
 	/**
-	 * Any pending attempt is cancelled with interruption, and a new connectTask is always queued.
+	 * Any pending attempt is cancelled with interruption. With a network, a new connectTask is
+	 * scheduled after nextReconnectDelay; without one, nothing is queued and the attempt is owed
+	 * until the connectivity receiver reports a connected network.
 	 */
 	public void reconnect() {
-		if (pendingTask != null) {
-			pendingTask.cancel(true);
-			pendingTask = executor.submit(connectTask);
-		} else {
-			pendingTask = executor.submit(connectTask);
+		synchronized (reconnectLock) {
+			if (pendingTask != null) {
+				pendingTask.cancel(true);
+				pendingTask = null;
+			}
+			if (!isNetworkAvailable()) {
+				waitingForNetwork = true;
+				LogUtil.logDebug("reconnect deferred, no network");
+				return;
+			}
+			waitingForNetwork = false;
+			long delay = nextReconnectDelay();
+			reconnectAttempts++;
+			pendingTask = executor.schedule(connectTask, delay,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 0 for the first attempt, then RECONNECT_BASE_DELAY doubled for each further consecutive
+	 * attempt, never more than RECONNECT_MAX_DELAY. Called with reconnectLock held.
+	 */
+	long nextReconnectDelay() {
+		if (reconnectAttempts <= 0)
+			return 0;
+		int shift = Math.min(reconnectAttempts - 1, 20);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Reports true when the network state cannot be read, so reconnecting then behaves as if a
+	 * network were present.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts an owed attempt at once when a network is connected again; the earlier failures came
+	 * from the missing network, so the delays start over.
+	 */
+	void onNetworkChanged() {
+		synchronized (reconnectLock) {
+			if (!waitingForNetwork || !isNetworkAvailable())
+				return;
+			reconnectAttempts = 0;
+			reconnect();
 		}
 	}
 
 	private final Runnable connectTask = new ReconnectTask(this);
 
 	/**
-	 * socketRef is kept after the close; the closed socket makes sendPacket return false.
+	 * socketRef is kept after the close; the closed socket makes sendPacket return false. A
+	 * reconnect that is still scheduled or waiting for a network is dropped, so an earlier failure
+	 * does not bring a stopped connection back; an attempt already running is left to finish.
 	 */
 	public void stopConnection() {
 		handler.removeCallbacks(heartbeatTask);
+		synchronized (reconnectLock) {
+			waitingForNetwork = false;
+			if (pendingTask != null) {
+				pendingTask.cancel(false);
+				pendingTask = null;
+			}
+			reconnectAttempts = 0;
+		}
 
 		if (readThread != null) {
 			readThread.release();
@@ -308,6 +422,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			startForeground(1, new Notification());
 		}
+		// Lets a reconnect that was held back for lack of a network start when one returns.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	@Override
@@ -326,6 +444,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.logDebug("service onDestroy ===================");
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		stopConnection();
 		// shutdownNow interrupts a connect attempt still in progress.
 		executor.shutdownNow();
